The episode list adapter identifies its two row kinds, the greeting header and the episode row, by the bare numbers 0 and 1. Those numbers have to agree between the type lookup and the holder creation, and a comment is what keeps them in step. The bind step does not use the type at all. It repeats the "first slot with header on" test and then casts the holder on the strength of that test. I want the row kinds to be named and the binding to follow the holder's own type. Nothing on screen should change.

Today the adapter decides the kind of each row in three places, and each place uses a different idiom. getItemViewType returns the literal 0 for the header and 1 for an episode. The only thing tying those literals to onCreateViewHolder is a comment saying that onCreateViewHolder "relies on exactly these two values". The switch in onCreateViewHolder then uses case 0 and case 1.

onBindViewHolder ignores the type entirely. It recomputes `position == 0 && displayHeader` and casts the holder to HeaderViewHolder or ViewHolder based on that. A second comment is needed to explain that the test happens to be the same one getItemViewType uses, so the cast matches.

That is the awkwardness. The link between "what kind of row this is" and "which holder class it has" is stated three times and enforced nowhere. If anyone later adds a third row kind, or changes when the header shows, they must find and update all three spots in lockstep. Nothing in the code points them at the others.

The idiomatic RecyclerView shape is different. The adapter declares named view-type constants. getItemViewType maps positions to those names. onCreateViewHolder switches on the names. onBindViewHolder asks the holder it was given for its type through holder.getItemViewType(), instead of re-deriving it from the position.

RecyclerView guarantees that a holder passed to onBindViewHolder carries the view type it was created for. So a cast chosen from holder.getItemViewType() is correct by construction, not by coincidence of two identical expressions.

I therefore introduce two private constants next to TAG, one for the header and one for episode rows, keeping the values 0 and 1. The values do not matter to anything outside the adapter, because RecyclerView only compares them for equality. Keeping them lets me be sure nothing about pooling or recycling behaves differently. They are private, so no caller can come to depend on them. getItemViewType keeps its exact condition and returns the names instead of the digits. The comment above it is rewritten, because the "relies on exactly these two values" wording is replaced by the names themselves. The switch in onCreateViewHolder gets the named case labels. Its default branch and the comment calling it unreachable stay as they are, since that statement remains true.

In onBindViewHolder, the position test becomes a check of holder.getItemViewType() against the header constant. The old comment about the cast matching the holder is replaced by one that says why the cast is now safe.

While rewriting that branch, I move the greeting logic into a bind method on HeaderViewHolder that takes the UserProfile. The holder owns titleView, so it is the natural place to fill it. This also keeps the dispatch in onBindViewHolder short enough that the two branches read as "header row" and "episode row" at a glance.

The greeting text and its fallback are carried over unchanged: "Hello " plus the name when there is a profile with a name, and "Hello There" otherwise. The comment describing the fallback moves with it into the method's Javadoc.

I considered leaving onBindViewHolder on the position test and only naming the constants. That would still leave two independent derivations of the same fact, with a comment apologising for it.

I also considered using instanceof on the holder. That works too, but it ties dispatch to the Java class rather than to the view type RecyclerView already tracks. It would also sit oddly next to a switch that uses the type constants.

Using holder.getItemViewType() keeps a single vocabulary, the constants, across all three methods.

I also thought about tidying onCreateViewHolder further. It fetches the DatabaseHelper even when it is creating a header. Moving that fetch into the episode case would change when the helper is first obtained, and that is not what this task is about, so I leave it where it is.

The episode branch of onBindViewHolder keeps its body unchanged. It still starts with the cast to ViewHolder and reads `series.get(position)`.

The subtle point is whether the holder's type can ever disagree with the old position test. displayHeader is assigned only in the constructor, so for a given adapter the test depends on the position alone. RecyclerView binds a holder at a position only after asking getItemViewType for that position and supplying a holder of that type.

Take FeedActivity, which constructs the adapter with the header enabled. At position 0, getItemViewType returns the header constant (0). onCreateViewHolder inflates the welcome layout into a HeaderViewHolder. At bind time, holder.getItemViewType() is 0, so the header branch runs exactly as the old position test did. At position 3 the type is the episode constant (1), and the episode branch runs with `series.get(3)`, as before.

CastDetailsActivity and SavedOfflineActivity pass false for the header flag. For them every position, including 0, yields type 1. Under the old code, `position == 0 && displayHeader` was false at position 0, so the episode branch ran. Under the new code, holder.getItemViewType() is 1 at position 0, so the episode branch runs there too. Both callers keep showing the element at index 0 as an ordinary episode.

For the greeting itself, take a null profile, as when FeedActivity constructs the adapter without a user. The old code set "Hello There". HeaderViewHolder.bind receives null, takes the else branch, and sets "Hello There" as well. A profile whose getName() returns null gives the same result on both sides. A profile with a name gives "Hello " followed by that name in both versions.

getItemCount is untouched, and so is its comment about the header occupying the first element's slot. That comment is still accurate, because the count and the header condition are unchanged.

A test for this would build the adapter with the header on and with it off, and check the following. getItemViewType(0) gives the header type only when the flag is set. Every other position gives the episode type. Binding a HeaderViewHolder with a null profile, a profile without a name and a profile with a name produces the three greetings listed above. Binding the holder created for position 0 with the flag off fills the title from the first Series, not a greeting. That last case is the one the old position-based cast was protecting, and it should keep passing without the duplicated condition.

@@ -49,6 +49,14 @@
 
     private static String TAG = "FeedAdapter";
     /**
+     * View type of the greeting header drawn in position 0 while displayHeader is set.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an ordinary episode row.
+     */
+    private static final int VIEW_TYPE_EPISODE = 1;
+    /**
      * Only written and read through setCurrentTrack and getCurrentTrack; binding never consults
      * it.
      */
@@ -93,9 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 an episode; onCreateViewHolder relies on exactly these
-        // two values.
-        return (position == 0 && displayHeader) ? 0 : 1;
+        // Only these two types exist; onCreateViewHolder and onBindViewHolder dispatch on them by
+        // name.
+        return (position == 0 && displayHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_EPISODE;
     }
 
     @Override
@@ -105,12 +113,12 @@
         RecyclerView.ViewHolder vh;
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.feed_welcome_item, parent, false);
                 vh = new HeaderViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_EPISODE:
                 // create a new view
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.feed_item, parent, false);
@@ -128,15 +136,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so the cast to HeaderViewHolder matches the
-        // holder created for this position.
-        if (position == 0 && displayHeader) {
-            HeaderViewHolder headerVH = (HeaderViewHolder) holder;
-            // Falls back to a generic greeting when there is no profile or it has no name.
-            if (profile != null && profile.getName() != null)
-                headerVH.titleView.setText("Hello " + profile.getName());
-            else
-                headerVH.titleView.setText("Hello There");
+        // The holder carries the view type it was created for, so each cast matches the layout
+        // onCreateViewHolder inflated for it.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind(profile);
         } else {
             final ViewHolder vh = (ViewHolder) holder;
             Series episode = series.get(position);
@@ -344,6 +347,17 @@
             super(v);
             titleView = v.findViewById(R.id.txtWelcomeTitle);
             descView = v.findViewById(R.id.txtDesc);
+        }
+
+        /**
+         * Greets the user by name, falling back to a generic greeting when there is no profile or
+         * it has no name.
+         */
+        public void bind(UserProfile profile) {
+            if (profile != null && profile.getName() != null)
+                titleView.setText("Hello " + profile.getName());
+            else
+                titleView.setText("Hello There");
         }
 
         @Override
